Pressing "next" can send the wrong images. If the teacher removes every image after an earlier attempt, the old image keys are still sent. If an upload fails and the teacher retries, late callbacks from the first attempt mix into the new attempt. The save can then fire too early, with a duplicated key or a missing one, or the loader can be hidden in the middle of an upload. Each attempt should send exactly the images shown at that moment.

Today `next()` resets `ossPathList` only inside the branch where the adapter still holds images. It does this with `ossPathList.clear()`. When the grid is empty, control goes straight to `save()`, and `save()` sends `imgList` whenever the list is non-empty. Take a teacher who uploads two images and saves. They come back from the second step, delete both images and tap next. The list still holds the two keys, so `imgList` goes out with the deleted images.

The second weakness comes from reusing one list object for every attempt. `uploadData` starts the puts without waiting for them. `onFailure` hides the loader and shows a toast, but the other uploads of that batch keep running. Suppose three local images are chosen and the first put fails. The teacher taps next again, the list is cleared, and three new uploads start. The two old uploads then finish and add their keys to the cleared list. If the new first image now fails and the new second one succeeds, the list reaches three entries. `ossPathList.size() == imageSelsctAdapter.getData().size()` then holds, and `save()` runs with two keys for the same picture while the first image is missing. A stale failure callback can also hide the loader of the newer attempt.

I want each attempt to own its own list. `next()` will assign a fresh `ArrayList` to `ossPathList` before the image check, so the empty-grid path starts clean too. `uploadData` will capture the list that is current when the upload starts. In the image branch of `onSuccess`, a callback whose captured list is no longer `ossPathList` returns without touching anything. That way a stale key can neither inflate the count nor trigger `save()`. The same check in `onFailure`, for type 1 only, keeps an old failure from hiding the current loader or showing a misleading toast. I considered a numeric attempt counter, but it needs a new field and more bookkeeping. Comparing list references gives the same answer, because the reference changes exactly when a new attempt begins.

Audio is not affected. Type 2 never writes to `ossPathList`, and its success path still stores `ossVideo` as before. Its failure path still hides the loader and shows the toast unconditionally, so audio keeps today's behavior. Keys of images that already carry an http path are still added by `getImagesToUpload`, now into the fresh list. The remote-only case still saves immediately with those keys. The comment in `next()` that described the clear has to be rewritten, and the field's own description remains accurate.

A test should cover two cases. First, tapping next with an empty grid after a saved attempt must send no `imgList`. Second, a success callback delivered after a newer tap on next must not change the count or call `save()`. With three local images and the stale sequence above, the new code saves only once all three of the newer upload callbacks have succeeded.

@@ -404,10 +404,11 @@
             return;
         }
         List<LocalMedia> localMen = imageSelsctAdapter.getData();
+        // Every attempt starts a fresh key list, also when no image is left, so keys of images
+        // removed since an earlier attempt are not sent again, and upload callbacks still pending
+        // from an earlier attempt fill the old list instead of this one.
+        ossPathList = new ArrayList<>();
         if (ToolUtils.isList(localMen)) {
-            // The list is cleared before getImagesToUpload() refills it, so repeated taps on next do not
-            // pile up keys from earlier attempts.
-            ossPathList.clear();
             // As a side effect, this puts the keys of images with http paths into ossPathList; if
             // every image has such a path nothing is uploaded and save() runs at once.
             List<LocalMedia> uploadLocal = getImagesToUpload();
@@ -455,6 +456,9 @@
      * 上传数据和音频
      */
     private void uploadData(int type, final String ossPath, String path) {
+        // The key list of the attempt that starts this upload; next() replaces ossPathList on
+        // every attempt, so a callback can tell whether its attempt is still the current one.
+        final List<String> batchList = ossPathList;
         // type 1 marks an image and type 2 audio; the object key is ossnoteFolder plus the
         // generated name, stored in OSSConfig.bucketName.
         PutObjectSamples objectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.bucketName, OSSConfig.ossnoteFolder + ossPath, path);
@@ -471,6 +475,11 @@
                         if (type == 2) {
                             ossVideo = request.getObjectKey();
                         } else {
+                            // An image upload from an earlier attempt finishing late must not
+                            // count towards the current attempt or trigger its save().
+                            if (batchList != ossPathList) {
+                                return;
+                            }
                             ossPathList.add(request.getObjectKey());
                             // Uploads run concurrently and finish in any order, so save() fires
                             // only once the count of keys collected equals the count of images
@@ -494,6 +503,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed image upload from an earlier attempt must not hide the loader
+                        // of the current attempt.
+                        if (type == 1 && batchList != ossPathList) {
+                            return;
+                        }
                         showLoadFile(false);
                         ToastUtils.showLong(activity, "上传图片失败");
                     }
